The tracker tiles format their numbers with whatever locale the device defaults to. On a German device a distance of 3.5 shows as "3,50", and on an English one as "3.50". A caller has no way to ask for a particular locale. That matters when the tiles should follow an app-level language setting rather than the system one, and it also matters for tests, whose expected strings currently depend on the machine they run on. Callers should be able to choose the locale used to format the statistics and the average speed. Existing calls must keep working exactly as they do now.

Today both `setAdapterValuesData` and `setAdapterAvgSpeedData` build their formatter with `new DecimalFormat(DECIMAL_FORMAT)`. That constructor takes its decimal symbols from the default locale, and the comment in `setAdapterValuesData` already says so: 3.5 may render as 3.50 or 3,50. The private `setDoubleTrackerDoubleValues` then writes either "0" for an exact zero or the formatted string. So the only thing deciding between a point and a comma is the runtime's default locale. Nothing a caller passes can influence it.

That is a real gap for this class's one job, which is turning model values into tile text. An app that lets the user pick a language separately from the system shows the wrong separator. A unit test that asserts "7.50" after `setAdapterAvgSpeedData(adapter, 7.5)` passes or fails depending on the locale of the machine it runs on. The test code calls exactly that method and the two-argument `setAdapterValuesData`, so expected strings there are at the mercy of the environment.

My plan is a locale parameter on both public formatting entry points, as overloads. `setAdapterValuesData(adapter, dataHolder, locale)` and `setAdapterAvgSpeedData(adapter, avgSpeed, locale)` hold the real bodies. The existing two-argument forms keep their signatures and delegate with a null locale. The example code and the tests call the old signatures, so they compile unchanged, and they get the same strings they get today. The arities differ, so a call like `setAdapterValuesData(adapter, null)` stays unambiguous.

A small private helper, `createDecimalFormat(Locale)`, builds the formatter. For a null locale it returns `new DecimalFormat(DECIMAL_FORMAT)`, which is exactly the construction used now. For a given locale it returns `new DecimalFormat(DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(locale))`. I deliberately keep null as "use the default" rather than substituting `Locale.getDefault()`. The single-argument constructor probably resolves its symbols through the format-category default, which can differ from `Locale.getDefault()` on some runtimes. Keeping the identical construction path guarantees the old overloads behave byte for byte as before. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

I consider two alternatives and reject them. The first is a static "formatting locale" field on `ViewHelper` that callers set once. It is shorter to call, but it is hidden mutable global state in an abstract helper with only static methods. Two screens or two tests could fight over it, and a forgotten reset would leak between tests. An explicit argument keeps each call self-contained. The second is letting callers pass their own `DecimalFormat`. That would also let them change the pattern, and the pattern is meant to stay the shared `DECIMAL_FORMAT` constant, so tiles look alike everywhere. Taking only a `Locale` exposes the one thing that should vary.

Pinning only the symbols also leaves the pattern untouched, so the number of decimals stays whatever `DECIMAL_FORMAT` says. Going by the class comment and the existing remark about 3.50 versus 3,50, that is two. Whether the pattern includes grouping still has to be checked against the constant. If it does, the grouping character also follows the chosen locale, which is the desired outcome anyway.

Concrete values under the current lines: `setAdapterAvgSpeedData(adapter, 7.5)` writes "7.50" under an English default and "7,50" under a German default. With the new lines, that call is unchanged. `setAdapterAvgSpeedData(adapter, 7.5, Locale.US)` writes "7.50" on any device, and the same call with `Locale.GERMANY` writes "7,50" on any device. For a model whose `tracker_statistics_distance_piste` is 3.5, `setAdapterValuesData(adapter, model, Locale.US)` puts "3.50" in the `DISTANCE_PISTE` tile. The other seven tiles go through the same formatter built once per call, as before.

Edge cases stay as they are. A null adapter, or a null model in the statistics method, still leaves the tiles untouched, because the guards remain in the overloads that do the work. An exact zero still becomes "0" regardless of locale, since that branch never touches the formatter. This matches `clearAdapterValuesData`. A tiny nonzero value like 0.001 still goes through the pattern. It now shows 0.00 or 0,00 depending on the formatter's locale, and I update the comment there to say so. `clearAdapterValuesData` and the empty stubs need no change, because they never format numbers.

Comments that my change would make false need mending. The class header says values are formatted with the two-decimal pattern and says nothing about symbols, so I add that callers may choose the locale. The default remains the device's locale. The javadoc on the two-argument `setAdapterValuesData` gains a sentence that it uses the default locale's symbols. The inline remark about 3.50 or 3,50 moves into the new overload's javadoc, where it now describes the choice rather than a hazard. The avg-speed javadoc gets the same treatment.

A test should pin down four things. `setAdapterAvgSpeedData(adapter, 7.5, Locale.US)` yields "7.50", and with `Locale.GERMANY` yields "7,50". A zero value yields "0" under both locales. The three-argument statistics method with a null locale produces the same tile strings as the two-argument one. A null adapter or null model with a non-null locale leaves previously set tiles unchanged. For those tests to be deterministic, they should call only the locale-taking overloads.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted tracker statistics into the tiles of a TrackerAdapter, keyed by
  * TrackerEnumTiles constants. Values are read from a model by column name and formatted with the
- * two-decimal pattern. Clearing writes "0" to every tile. A null adapter, or a null model, makes
- * these calls leave the tiles unchanged.
+ * two-decimal pattern, using the decimal symbols of a locale the caller may choose (the default
+ * locale when none is given). Clearing writes "0" to every tile. A null adapter, or a null model,
+ * makes these calls leave the tiles unchanged.
  */
 package com.lorvidor.android.corelibrary.tracker.ui;
 
@@ -11,6 +12,8 @@
 import com.gunov.orm.ModelAbstract;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 
@@ -44,13 +47,23 @@
 	}
 
 	/**
-	 * Both arguments must be non-null; otherwise the tiles keep their previous values.
+	 * Both arguments must be non-null; otherwise the tiles keep their previous values. Numbers are
+	 * formatted with the default locale's symbols.
 	 */
 	public static void setAdapterValuesData(TrackerAdapter adapter, ModelAbstract dataHolder) {
+		setAdapterValuesData(adapter, dataHolder, null);
+	}
+
+	/**
+	 * Like {@link #setAdapterValuesData(TrackerAdapter, ModelAbstract)}, but formats numbers with the
+	 * decimal symbols of the given locale, so 3.5 renders as 3.50 for {@link Locale#US} and 3,50 for
+	 * {@link Locale#GERMANY} whatever the device default is. A null locale falls back to the default
+	 * locale's symbols. Adapter and model must be non-null; otherwise the tiles keep their previous
+	 * values.
+	 */
+	public static void setAdapterValuesData(TrackerAdapter adapter, ModelAbstract dataHolder, Locale locale) {
 		if (adapter != null && dataHolder != null) {
-			// A new DecimalFormat uses the default locale's symbols, so 3.5 may render as 3.50 or
-			// 3,50.
-			DecimalFormat formatDecimal = new DecimalFormat(DECIMAL_FORMAT);
+			DecimalFormat formatDecimal = createDecimalFormat(locale);
 			
 			setDoubleTrackerDoubleValues(adapter, DISTANCE_PISTE, dataHolder.getDouble("tracker_statistics_distance_piste"), formatDecimal);
 			setDoubleTrackerDoubleValues(adapter, VERTICAL_METER_PISTE, dataHolder.getDouble("tracker_statistics_vertical_meter_piste"),
@@ -67,11 +80,19 @@
 
 	/**
 	 * Updates only the average speed tile and leaves other tiles as they were; a null adapter is
-	 * ignored.
+	 * ignored. The value is formatted with the default locale's symbols.
 	 */
 	public static void setAdapterAvgSpeedData(TrackerAdapter adapter, double avgSpeed) {
+		setAdapterAvgSpeedData(adapter, avgSpeed, null);
+	}
+
+	/**
+	 * Updates only the average speed tile, formatting the value with the decimal symbols of the
+	 * given locale (the default locale's symbols when it is null); a null adapter is ignored.
+	 */
+	public static void setAdapterAvgSpeedData(TrackerAdapter adapter, double avgSpeed, Locale locale) {
 		if (adapter != null) {
-			DecimalFormat formatDecimal = new DecimalFormat(DECIMAL_FORMAT);
+			DecimalFormat formatDecimal = createDecimalFormat(locale);
 			setDoubleTrackerDoubleValues(adapter, AVG_SPEED, avgSpeed, formatDecimal);
 		}
 	}
@@ -79,11 +100,22 @@
 	public static void setAdapterCurrentSpeedData(TrackerAdapter adapter) {
 	}
 
+	/**
+	 * Builds a formatter for {@link TrackerEnumTiles#DECIMAL_FORMAT}. A null locale keeps the plain
+	 * constructor, which uses the default locale's symbols.
+	 */
+	private static DecimalFormat createDecimalFormat(Locale locale) {
+		if (locale == null) {
+			return new DecimalFormat(DECIMAL_FORMAT);
+		}
+		return new DecimalFormat(DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(locale));
+	}
+
 	private static void setDoubleTrackerDoubleValues(TrackerAdapter adapter, TrackerEnumTiles item, double value,
 			DecimalFormat formatDecimal) {
-		// An exact zero is written as "0", matching what clearAdapterValuesData writes, instead of
-		// 0.00; a tiny nonzero value such as 0.001 still passes through the pattern and shows
-		// 0.00.
+		// An exact zero is written as "0" in every locale, matching what clearAdapterValuesData
+		// writes, instead of 0.00; a tiny nonzero value such as 0.001 still passes through the
+		// pattern and shows 0.00 or 0,00, depending on the formatter's locale.
 		if (value == 0) {
 			adapter.setValue(item, "0");
 		} else {
